The gender popup tells its caller only that it has closed. A caller that wants the choice has to read the stored gender again, and it cannot tell a fresh pick from a popup closed without one. The popup also cannot open with a gender the user already has, so it is awkward for changing an earlier choice. Callers should be able to open it with a known gender highlighted and receive the gender tapped, or UNKNOWN when nothing was tapped. Highlighting alone must not count as a choice. Existing calls must keep working as they do now.

The popup is built around a single answer: it closed. The constructor takes `closeCallback: () -> Unit`, `show` takes `onSelected: () -> Unit`, and neither carries a value. The header comment admits the consequence, which is that callers learn of every close but must read the stored gender themselves. That suits a first-run prompt where the caller simply moves on, but not a screen that wants to react to the pick.

Reading the stored gender afterwards is not equivalent to being told the choice. Suppose GIRL is already stored and the user closes the popup through the close icon. The stored value is still GIRL, exactly as it would be if the user had just tapped the girl image. The popup does know the difference, because it tracks whether a tap happened, but that knowledge stays in private fields.

The second half of the need is the opening state. The image resources are set only inside the two tap listeners, so before a tap the popup shows whatever the layout defines. A user who chose BOY earlier and reopens the popup gets no sign of that from this class. For changing a choice, the caller has to be able to say what the current one is.

The compatibility constraint shapes the entry point. Adding a parameter to `show` looks tempting, but `onSelected` is its last parameter, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after it would capture existing trailing lambdas, and one placed before it would shift positional arguments. The constructor has the same problem with `closeCallback`. I therefore leave both signatures alone and add a separate companion function, `showForResult`, which takes the activity, the current gender and an `onResult` callback of type `(GenderEnum) -> Unit`.

Delivering the result needs no second callback field. `closeCallback` is already a `var`, so `showForResult` can create the dialog with an empty lambda and then assign a lambda that calls `onResult(dialog.gender)`. It has to be assigned after construction because the lambda refers to the dialog itself. The companion sits inside the class, so it may read the private `gender`. The result then travels on the path that already serves every dismissal, and there is no second notification whose order would need defining.

For a close without a pick I report `GenderEnum.UNKNOWN` rather than null. `gender` already starts at that value and only a tap changes it, so it means "nothing chosen in this popup" today. A nullable parameter would add a second way of saying the same thing. The documentation of `showForResult` has to state this clearly, because a caller that blindly copies the result into its own state would otherwise overwrite a known gender with UNKNOWN.

The highlighted gender must be kept apart from the chosen one. Seeding `gender` with the caller's value would be shorter, but closing the popup would then look like a pick of that value. I add `currentGender` for display only. It never reaches `UserConfigManager`, and it is not consulted when deciding whether the no-choice event is logged.

With that separation, `hasSelected` has nothing left to say. Both tap listeners set it to 1 at the same point where they set `gender` to BOY or GIRL, so `hasSelected == 0` and `gender == GenderEnum.UNKNOWN` are the same condition. Now that `gender` is also what the caller receives, I want one field to decide both the event and the result, so they cannot disagree. The comments that mention `hasSelected` have to follow, including the one on the close listener and the one in `show`.

The two listeners repeat the same sequence with the resources swapped: set both images, set `gender`, store it, mark the selection, dismiss. The opening highlight needs the image part of that sequence too, which would make a third copy. I move the images into `showSelectedGender` and the rest into `chooseGender`, and keep the order, so the gender is still stored before `dismiss()` is called. The tracking calls stay inside their own listeners, since they carry a different `position` for each image and belong to the tap rather than to the choice.

`showSelectedGender` compares each image with its own constant: the boy image is selected only for BOY and the girl image only for GIRL. For those two values it gives the same resources as the present listeners. For UNKNOWN it would show both as unselected, which may differ from what the layout defines, so `bindListeners` calls it only when `currentGender` is something else. A popup opened through `show` never sets `currentGender`, so its images are untouched until a tap.

Take a user with GIRL stored who opens the popup and uses the close icon. With `show`, the caller's lambda runs without arguments and a read of the stored value gives GIRL, which says nothing about this visit. With `showForResult(activity, GenderEnum.GIRL, onResult)`, the popup opens with `img_gender_girl_sel` and `img_gender_boy_un_sel`, `gender` stays UNKNOWN, the no-choice event is logged, and `onResult` receives UNKNOWN.

If the same user taps the boy image instead, the event with `position = 0` is logged, the images switch to `img_gender_boy_sel` and `img_gender_girl_un_sel`, BOY is stored, and `onResult` receives BOY. Through `show`, the same tap logs, stores and dismisses as it does now, and the caller still gets its plain notification. Tapping the image that is already highlighted counts as a choice as well: it is logged, stored and reported, which is right, because the user did confirm it.

Two timing points matter. The highlight depends on `currentGender` being set before `bindListeners` runs. `showForResult` sets it before calling `show()`, and the base class probably binds listeners while showing rather than in its constructor, but that has to be checked. Also, if a second image is tapped while the popup is still closing, the later tap is stored, as it is today. Since `dialog.gender` is read when the callback runs, the reported value should match the one stored last.

Tests should pin down the separation between showing and choosing. Opening with BOY and closing without a tap must report UNKNOWN, log the no-choice event and never call `UserConfigManager.setGender`. Opening with BOY and tapping the girl image must store and report GIRL. Opening with UNKNOWN must leave the layout's images alone. A call to `show` with a trailing lambda should still compile and run that lambda once per close, with or without a tap.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom popup where tapping the boy or girl image logs an event, swaps both images to
  * show the choice, stores the gender through UserConfigManager and dismisses. onDismiss logs a
- * separate event only when no gender was picked, then always runs closeCallback, so callers learn
- * of every close but must read the stored gender themselves. During teardown the companion's
+ * separate event only when no gender was picked, then always runs closeCallback. Callers of show
+ * learn of every close but must read the stored gender themselves, while showForResult highlights
+ * the caller's current gender at the start and reports the gender tapped, or UNKNOWN when none was.
+ * During teardown the companion's
  * markShown writes a true flag to SharedPreferences, and hasShown reads a boolean preference that
  * defaults to false.
  */
@@ -30,12 +32,13 @@
 ) : BaseBottomPopupView(activity) {
 
     /**
-     * Set to 1 by either gender tap before dismiss. onDismiss checks it to tell a choice from a
-     * plain close.
+     * Highlighted when the popup opens. UNKNOWN leaves the images as the layout defines them. This
+     * value is only displayed and never counts as a choice.
      */
-    private var hasSelected = 0
+    private var currentGender: GenderEnum = GenderEnum.UNKNOWN
     /**
-     * Starts UNKNOWN and is passed to UserConfigManager right after each tap.
+     * The gender tapped in this popup. Starts UNKNOWN and is passed to UserConfigManager right after
+     * each tap. onDismiss checks it to tell a choice from a plain close.
      */
     private var gender: GenderEnum = GenderEnum.UNKNOWN
 
@@ -56,6 +59,9 @@
 
     override fun bindListeners() {
         super.bindListeners()
+        if (currentGender != GenderEnum.UNKNOWN) {
+            showSelectedGender(currentGender)
+        }
         findViewById<ImageView>(R.id.imgBoy).setOnClickListener {
             EventTracker2.track2(
                 StringCrypto.decrypt(""),
@@ -67,15 +73,7 @@
                     position = 0
                 )
             )
-            // Both images are updated so that exactly one appears selected while the popup closes.
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_un_sel)
-            gender = GenderEnum.BOY
-            // The gender is stored before dismiss is called, so it is already saved when
-            // closeCallback runs from onDismiss.
-            UserConfigManager.setGender(gender)
-            hasSelected = 1
-            dismiss()
+            chooseGender(GenderEnum.BOY)
         }
         findViewById<ImageView>(R.id.imgGirl).setOnClickListener {
             EventTracker2.track2(
@@ -88,24 +86,45 @@
                     position = 1
                 )
             )
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_un_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_sel)
-            gender = GenderEnum.GIRL
-            UserConfigManager.setGender(gender)
-            hasSelected = 1
-            dismiss()
+            chooseGender(GenderEnum.GIRL)
         }
-        // A close here leaves hasSelected at 0, so onDismiss logs the no-choice event.
+        // A close here leaves gender at UNKNOWN, so onDismiss logs the no-choice event.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Updates both images so that only the one matching [selected] appears selected.
+     */
+    private fun showSelectedGender(selected: GenderEnum) {
+        findViewById<ImageView>(R.id.imgBoy).setImageResource(
+            if (selected == GenderEnum.BOY) R.mipmap.img_gender_boy_sel
+            else R.mipmap.img_gender_boy_un_sel
+        )
+        findViewById<ImageView>(R.id.imgGirl).setImageResource(
+            if (selected == GenderEnum.GIRL) R.mipmap.img_gender_girl_sel
+            else R.mipmap.img_gender_girl_un_sel
+        )
+    }
+
+    /**
+     * Shows and stores the tapped gender, then closes the popup.
+     */
+    private fun chooseGender(chosen: GenderEnum) {
+        showSelectedGender(chosen)
+        gender = chosen
+        // The gender is stored before dismiss is called, so it is already saved when
+        // closeCallback runs from onDismiss.
+        UserConfigManager.setGender(gender)
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Only a dismissal without a gender tap, through the close icon or any other route, logs
         // this event.
-        if (hasSelected == 0) {
+        if (gender == GenderEnum.UNKNOWN) {
             EventTracker2.track2(
                 StringCrypto.decrypt(""),
                 EventTracker2.buildProperties(
@@ -131,13 +150,31 @@
             activity: Activity,
             onSelected: () -> Unit
         ) {
-            // Creates a new dialog each time, so hasSelected and gender always start at their
-            // initial values.
+            // Creates a new dialog each time, so gender always starts at UNKNOWN.
             PopupBuilder.Builder(activity).asCustom(
                 GenderSelectDialog(
                     activity, onSelected
                 )
             ).show()
+        }
+
+        /**
+         * Shows the popup with [currentGender] highlighted and reports the outcome on dismissal.
+         *
+         * [onResult] receives the gender tapped in this popup, or UNKNOWN when it was closed without
+         * a choice. UNKNOWN therefore does not mean that the stored gender was cleared.
+         * Passing UNKNOWN as [currentGender] opens the popup without a highlight of its own.
+         */
+        fun showForResult(
+            activity: Activity,
+            currentGender: GenderEnum,
+            onResult: (GenderEnum) -> Unit
+        ) {
+            val dialog = GenderSelectDialog(activity) {}
+            dialog.currentGender = currentGender
+            // Assigned after construction because the callback reads the choice from the dialog.
+            dialog.closeCallback = { onResult(dialog.gender) }
+            PopupBuilder.Builder(activity).asCustom(dialog).show()
         }
 
         private fun markShown() {
